The operator picker never leaves its loading state. When the server returns no operators for the chosen category, the user is left with an empty list and no explanation. Once the operators arrive, the loading view should go away, and an empty result should show the existing placeholder.

onCreate makes loadingLayout visible and placeholderLayout invisible, and nothing afterwards changes either one. showOperators appends the body to operators and notifies the adapter, and that is all. A 200 response with two operators fills the list, but loadingLayout stays visible. A 200 response with an empty array leaves operators empty, loadingLayout still visible and the placeholder still hidden. The user sees what looks like an endless load. A 200 with a null body is worse: operators.addAll(null) throws a NullPointerException.

showOperators is where a successful list arrives, so it is the natural place to settle the final state. After appending and notifying, it hides loadingLayout (GONE, as the file does for loader). It shows placeholderLayout when operators is still empty and keeps it INVISIBLE otherwise. A null body is skipped and treated like an empty one, so it shows the placeholder instead of crashing. I base the decision on operators, not on the incoming list, because operators is what the adapter actually displays. I could also toggle the layouts in the onResponse branches. Keeping the logic in showOperators puts the display state next to the data change.

An empty result leaves operators empty, so onResume starts a new fetch on the next resume, because fetchingOperators is false by then. The placeholder from the last result would then sit there during the new request. So fetchOperators resets the two layouts to the onCreate state, loading visible and placeholder invisible, when it sets fetchingOperators. On the first call this repeats what onCreate already did and costs nothing. The failure callback and the non-200/201 path still show only the server error snackbar and leave the layouts as they are. Showing "no operators" after a network error would be misleading.

A test should pin down three cases. Two operators give loadingLayout GONE, placeholderLayout INVISIBLE and two items in the adapter. An empty array, or a null body, gives loadingLayout GONE and placeholderLayout VISIBLE, with no exception. A later resume after an empty result starts a fetch with loadingLayout visible again and the placeholder hidden.

@@ -194,6 +194,9 @@
     public void fetchOperators() {
         loader.setVisibility(View.VISIBLE);
         fetchingOperators = true;
+        // A fetch after an empty result starts again from the loading state.
+        loadingLayout.setVisibility(View.VISIBLE);
+        placeholderLayout.setVisibility(View.INVISIBLE);
         ApiService apiService = ApiClient.create(getApplicationContext(), ApiService.class);
         PreferenceStore prefs = getSession();
         HashMap<String, String> req = new HashMap<>();
@@ -245,11 +248,19 @@
 
     /**
      * Appends rather than replaces the list's contents, which avoids duplicates because onResume
-     * only fetches while the list is empty.
+     * only fetches while the list is empty. Afterwards the loading layout is hidden, and the
+     * placeholder is shown when there are still no operators; a null list counts as empty.
      */
     public void showOperators(List<OperatorResponse> list) {
-        operators.addAll(list);
+        if (list != null)
+            operators.addAll(list);
         operatorAdapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.GONE);
+        if (operators.size() == 0) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     static {
